The topic home view model can only work from a full topic that has already been set. A screen that knows nothing but a topic's id, for example from a notification, cannot load that topic, because the refresh takes its id from the topic in the state.

Please let a screen start from an id alone. While that topic is awaited, the state should say so, the menu should be empty, the edit action should do nothing, and a report should target the awaited id. A failed load must be retryable. A late response for a topic that is no longer current should be ignored.

Today topicInfo takes its id from mModelFlow.value.topicItem.topicRid. UIModel starts with a default TopicItem(), so the refresh makes sense only after somebody has put a real topic there through updateTopicInfo. A caller that holds only an id has no proper way in. It would have to build a TopicItem with nothing but an id in it, and the rest of the class would then treat that as a loaded topic.

The missing piece is a distinction in the state between a topic that we have and a topic that we are waiting for. I add an optional pendingTopicRid to UIModel, with null as its default, plus two derived properties. isPending tells the screen that the content is not there yet. topicRid gives the id that matters now, which is the pending one if there is one and otherwise the id of topicItem.

The entry point is loadTopicByRid, which takes the id as a String. Both the request map and the report event already use the id in string form, so a String needs no assumption about the declared type of topicRid. The function sets the state and then calls topicInfo, so there is still only one place that talks to the server and shows the failure toasts.

I considered passing the id to the view model's constructor. TopicHomeActivity obtains the model with a plain by viewModels<TopicHomeViewModel>(), so a required constructor argument would break that line. I also considered a parameter on topicInfo, but then the id would live only inside one request. A retry, the menu and the report would know nothing about it. Keeping it in the state serves all of them, and topicInfo() keeps its signature.

Take an example where the state holds topic 17 and the screen wants topic 42. At present, calling topicInfo() sends "17", and nothing here accepts "42" on its own. With the new lines, loadTopicByRid("42") replaces the state with an empty TopicItem and pendingTopicRid = "42", so topicRid is "42" and the request carries "42". When the body arrives, updateTopicInfo stores the topic and sets pendingTopicRid back to null. If the state already stands for "42", whether loaded or awaited, it is left as it is and only the request is sent, so a loaded topic does not blink away during a refresh.

The menu needs care in between. It branches on isCreator, which for a placeholder topic is probably false, so a creator would be offered the report entry for their own topic. Until the topic arrives we do not know which entry is right, so getMenuList returns the empty list while isPending is true. For a topic set through updateTopicInfo nothing is pending, and the branch works as before.

An empty menu alone is not enough, because the edit action reads the topic when it is tapped. A menu built for topic 17 could still be open when loadTopicByRid("42") runs, and tapping edit would then start TopicSettingActivity with an empty TopicItem. goTopicProfilePage therefore returns early while the state is pending. report() is different: it needs only an id, so it uses the derived topicRid and targets "42" even before the topic has loaded.

Switching by id also makes overlapping requests more likely. Suppose the request for 17 is still running when the screen moves on to 42. Under the present lines every successful response goes straight to updateTopicInfo, so the answer for 17 would overwrite whatever is current. The new code compares the id that was sent with the state's topicRid when the response arrives, and applies the body only if they match. This also affects callers that never use the new function: if they set a different topic during a refresh, the older answer no longer replaces it. That is the behaviour I want. The comparison uses the id from the request, so a refresh started from the default topic is still applied as long as the state has not changed.

Failures need no extra state. The two failure branches do not touch mModelFlow, so pendingTopicRid stays "42" and a plain topicInfo() asks for it again. The same holds for a successful response whose data is null, because updateTopicInfo ignores null. In both cases the menu stays empty until a topic arrives, and the screen can use isPending to show a placeholder or a retry control.

For compatibility, pendingTopicRid comes last in UIModel and has a default, so UIModel() and calls that pass only topicItem still compile. Three comments do need to change. The class header says that a topic should be set before topicInfo is called, the one in topicInfo says that the request carries the id of the default TopicItem until a topic is set, and the one in updateTopicInfo says that only topicItem is replaced. None of them would be true afterwards.

Tests should pin down the state transitions: after loadTopicByRid("42") from topic 17, isPending is true, topicRid is "42" and the menu is empty; after a successful response isPending is false and the menu has its entry. Further cases should cover a late answer for 17 that leaves the state alone, a failure followed by topicInfo() that sends "42" again, and a repeated call for an already loaded id that keeps topicItem. This probably needs a replaceable TopicHomeApi, and how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a topic home screen. It holds the current topic in a state flow, refreshes that topic from
  * the server and builds a menu whose entries depend on whether the viewer created the topic.
- * topicInfo reads the topic id from the current state, so a topic should be set, for example
- * through updateTopicInfo, before it is called. A successful response replaces the topic, and a
- * failure only shows a toast. The menu actions either open the settings screen with the current
+ * topicInfo reads the topic id from the current state, so a topic should be set through
+ * updateTopicInfo before it is called. A screen that knows only the id starts with loadTopicByRid
+ * instead; the state is then pending, and the menu empty, until the topic arrives. A successful
+ * response replaces the topic if it is still the current one, and a failure only shows a toast, so
+ * topicInfo can be called again. The menu actions either open the settings screen with the current
  * topic or fire a report event.
  */
 package `in`.lanrelin.liveher.viewmodel
@@ -34,6 +36,10 @@
         // The lambda captures ctx so the edit entry can open the settings screen later, when it is
         // tapped.
         val action = { goTopicProfilePage(ctx) }
+        // Who created the topic is unknown until it has arrived, so no entry can be chosen yet
+        if (mModelFlow.value.isPending) {
+            return list
+        }
         // The creator can edit the topic; everyone else can only report it
         if (isCreator) {
             list.add(MenuItem(getStr(R.string.topic_edit)) { action() })
@@ -44,6 +50,11 @@
     }
 
     fun goTopicProfilePage(ctx: Context): Unit {
+        // A menu built for an earlier topic can still be open while another topic is awaited. The
+        // settings screen must not start with the empty placeholder.
+        if (mModelFlow.value.isPending) {
+            return
+        }
         ctx.startActivity(Intent(ctx, TopicSettingActivity::class.java).apply {
             // The topic is read from the state when the tap happens, so the screen gets whatever
             // topic was loaded last.
@@ -51,15 +62,30 @@
         })
     }
 
+    /**
+     * Loads a topic of which only the id is known. If the load fails, the id stays in the state, so
+     * topicInfo can be called to try again.
+     */
+    fun loadTopicByRid(topicRid: String) {
+        mModelFlow.update { old ->
+            // A topic that is already loaded or awaited stays in place while it is refreshed
+            if (old.topicRid == topicRid) old else UIModel(pendingTopicRid = topicRid)
+        }
+        topicInfo()
+    }
+
     fun topicInfo() {
-        // The id is read before the coroutine starts. Until a topic is set, the request carries
-        // the id of the default TopicItem.
-        val topicRid = mModelFlow.value.topicItem.topicRid
+        // The id is read before the coroutine starts. Until a topic or an id is set, the request
+        // carries the id of the default TopicItem.
+        val topicRid = mModelFlow.value.topicRid
         viewModelScope.launch {
-            val map = mapOf("topicRid" to "$topicRid")
+            val map = mapOf("topicRid" to topicRid)
             val result = mApi.baseMomentTopicInfo(map)
             if (result is NetworkResult.Success) {
-                updateTopicInfo(result.requireBody().data)
+                // Another topic may have become current while this request was running
+                if (mModelFlow.value.topicRid == topicRid) {
+                    updateTopicInfo(result.requireBody().data)
+                }
             }
             if (result is NetworkResult.Failure.ServerError) {
                 toastShort(result.errorBodyString())
@@ -71,25 +97,33 @@
     }
 
     fun updateTopicInfo(topicItem: TopicItem?) {
-        // A null body leaves the state untouched; otherwise only topicItem is replaced through
-        // copy.
+        // A null body leaves the state untouched; otherwise topicItem is replaced through copy and
+        // nothing is pending any more.
         topicItem?.also { new ->
             mModelFlow.update { old ->
                 old.copy(
-                    topicItem = new
+                    topicItem = new,
+                    pendingTopicRid = null
                 )
             }
         }
     }
 
     fun report() {
-        JumpWebEvent(targetId = mModelFlow.value.topicItem.topicRid.toString(),
+        JumpWebEvent(targetId = mModelFlow.value.topicRid,
             origin = "momentTopic").goReport()
     }
 
     data class UIModel(
-        val topicItem: TopicItem = TopicItem()
-    )
+        val topicItem: TopicItem = TopicItem(),
+        // Set while a topic known only by its id is awaited; topicItem is a placeholder until then
+        val pendingTopicRid: String? = null
+    ) {
+        val isPending: Boolean get() = pendingTopicRid != null
+
+        /** The id of the awaited topic if there is one, otherwise that of topicItem. */
+        val topicRid: String get() = pendingTopicRid ?: topicItem.topicRid.toString()
+    }
 
     /**
      * This is recomputed from the state on every read, so getMenuList reflects the topic loaded at
